Building the date dropdown's list of one document per day is done in a roundabout way. The code first collects the dates in a list, then scans all documents again for each date to find its first document. The result is right, but the two passes hide a simple intent and grow quadratically with long journals. The helper should state "first document per date, in first-seen order" directly, with the same output.

distinctByDate feeds the date dropdown in lesson-number mode, both from showItems and from refreshEntries. Today it works in two passes. The first pass walks the documents and appends each date to a List<String> unless visitedDates.contains already finds it. The second pass loops over those dates and, for each one, scans the whole document list until entry.getDate().equals(date) matches, then adds that document and breaks. The method's comment has to explain the passes before it gets to the actual contract: the first document for each date, with dates in the order they first appear.

That is exactly what an insertion-ordered map keyed by date expresses. A LinkedHashMap keeps keys in the order they were first put. If a document is stored only when its date is not yet a key, the map keeps the first document per date. Returning a new ArrayList of the map's values gives the same list in the same order, in one pass. I use an explicit containsKey check followed by put rather than putIfAbsent. The file otherwise sticks to plain collection calls, and putIfAbsent as a Map default method may not be available on every Android level this app targets. I considered a stream with a grouping collector, but it needs a merge function and an explicit LinkedHashMap supplier, and it reads worse than the short loop. The method stays private and keeps its signature. DateAdapter construction and setItems still get a fresh List<LessonDocument> on every call.

The output should not change. Take documents whose dates are "2024-03-01", "2024-03-02", "2024-03-01", "2024-03-03". The present lines collect visitedDates as the three distinct strings in that order and then pick documents 0, 1 and 3. The map-based version stores document 0 under the first date, document 1 under the second, skips document 2 because its date is already a key, and stores document 3. Its values are documents 0, 1 and 3, in that order. An empty list gives an empty result in both versions. A list where every document shares one date gives just the first document in both, which is what the single-date branch in showItems relies on when it reads item 0 from the adapter.

One edge differs slightly. The present second pass calls equals on each document's date. A null date there throws if it is reached before the match, whereas a LinkedHashMap accepts a null key. The date-selection listener and refreshEntries still call equals on getDate, so null dates remain unsupported elsewhere, and I do not present this as a fix. The helper's comment needs rewording so it describes the contract rather than two passes, and the A, B, A, C example stays valid. The change needs imports for LinkedHashMap and Map.

A test should pin down three cases: repeated dates interleaved with others keep first-seen order and the first document per date; a list with a single date yields one element; an empty list yields an empty list. The interleaved case is the one that would catch a switch to an unordered map.

@@ -56,8 +56,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -663,26 +665,18 @@
     }
 
     /**
-     * The first pass collects dates in first-seen order; the second takes the first document for
-     * each date. For dates A, B, A, C this returns documents 0, 1 and 3.
+     * Keeps the first document seen for each date, with dates in first-seen order. For dates A, B,
+     * A, C this returns documents 0, 1 and 3.
      */
     private List<LessonDocument> distinctByDate(List<LessonDocument> entries) {
-        List<LessonDocument> distinctEntries = new ArrayList<>();
-        List<String> visitedDates = new ArrayList<>();
+        // Insertion order of the keys gives the first-seen date order.
+        Map<String, LessonDocument> firstByDate = new LinkedHashMap<>();
         for (LessonDocument entry : entries) {
-            if (!visitedDates.contains(entry.getDate())) {
-                visitedDates.add(entry.getDate());
-            }
-        }
-        for (String date : visitedDates) {
-            for (LessonDocument entry : entries) {
-                if (entry.getDate().equals(date)) {
-                    distinctEntries.add(entry);
-                    break;
-                }
-            }
-        }
-        return distinctEntries;
+            if (!firstByDate.containsKey(entry.getDate())) {
+                firstByDate.put(entry.getDate(), entry);
+            }
+        }
+        return new ArrayList<>(firstByDate.values());
     }
 
     private void refreshEntries() {
